When a quota is used up, `QuotaManager` runs the `onQuotaReach` callback while it still holds its lock, so a slow callback blocks uses on every other thread and can even deadlock. `setQuotaLimit` has the opposite flaw: it takes no lock, so another thread may miss the switch. Neither should happen. Results stay the same, though callbacks for simultaneous refusals may now overlap.

`onEvent` is `@Synchronized` as a whole, and the branch that refuses a use calls `onQuotaReach(type)` before it returns false. The callback is code supplied from outside, and it runs with the monitor of the `QuotaManager` held. Any other thread that calls `onEvent` has to wait until it finishes, even for a different type. If the callback hands work to another thread and waits for it, and that thread calls `onEvent`, neither can continue. Several fragments call `onEvent` from their remote and cast screens, probably on the main thread, so such a wait would freeze the interface.

`setQuotaLimit` has the reverse problem. `onEvent` reads `isQuotaLimit` under the lock, but `setQuotaLimit` writes it without one, and nothing else there orders the write before a read on another thread. A use on that thread may therefore still see the old value. Marking the setter `@Synchronized` closes this gap. I could mark the property `@Volatile` instead, but the flag is read together with the counts, so one lock for all of this state is simpler to reason about. It is also only a good choice once the callback is out of the lock, because otherwise the setter would have to wait for the callback as well.

For `onEvent` I move the check and the counting into a private synchronized function, `countUse`, and leave `onEvent` unsynchronized. It takes the answer from `countUse`, calls `onQuotaReach` if the answer is false, and returns that same answer. The comparison `data.storedUsage >= data.quotaInfo.limitation` stays inside the lock together with the increment, so two threads cannot both take the last use. Posting the callback to a handler would also free the lock, but callers would then get false before the callback has run, which breaks the documented order.

Take a limit of 3 and a `storedUsage` of 2 in the current period, with two threads calling at once. Under both versions one thread finds 2 below 3, counts the use and gets true, while the other finds 3 and gets false. Today a third thread arriving during the second thread's callback waits for the callback to end. With the new code it enters `countUse` at once and is refused as well, so its own callback may overlap the first. I state this in the KDoc, since a callback that touches shared data has to allow for it. A limit raised between the refusal and the callback does not undo the refusal.

A test should pin down the lock itself: inside `onQuotaReach`, start a second thread that calls `onEvent` for another type, and join it with a timeout. The present code leaves that thread blocked until the timeout, while the new code lets it finish. A second test should check that a refused use calls the callback exactly once, on the calling thread, before `onEvent` returns false. The visibility gap in `setQuotaLimit` is hard to provoke reliably, so I would not write a test for it.

@@ -30,6 +30,7 @@
         quotaList.forEach { quotas[it.type] = load(it) }
     }
 
+    @Synchronized
     fun setQuotaLimit(isQuotaLimit: Boolean) {
         this.isQuotaLimit = isQuotaLimit
     }
@@ -46,9 +47,23 @@
     /**
      * Returns true when the use is allowed (and counts it); false when the quota of this type is
      * used up, after calling onQuotaReach with the type. Types without a quota are always allowed.
+     *
+     * onQuotaReach runs on the calling thread without the lock held, so a slow callback does not
+     * block uses on other threads. Refusals on different threads may call it at the same time.
+     */
+    fun onEvent(type: String): Boolean {
+        val allowed = countUse(type)
+        // The refusal is settled by now: a limit raised in the callback only helps later uses.
+        if (!allowed) onQuotaReach(type)
+        return allowed
+    }
+
+    /**
+     * The part of onEvent that needs the lock: checks the quota of this type and counts the use
+     * if it is allowed. Must not call onQuotaReach, which is foreign code.
      */
     @Synchronized
-    fun onEvent(type: String): Boolean {
+    private fun countUse(type: String): Boolean {
         if (!isQuotaLimit) return true
         val data = quotas[type] ?: return true
         // E.g. the pattern yyyyMMdd gives one period per calendar day. With no pattern, the period
@@ -61,7 +76,6 @@
         // With limit 3, the uses counted 0, 1 and 2 pass and the fourth in the same period is
         // refused; refused uses are neither counted nor saved.
         if (data.storedUsage >= data.quotaInfo.limitation) {
-            onQuotaReach(type)
             return false
         }
         data.storedUsage++
